The menu hint stays on screen for as long as focus is active, so on a display that sits in that state it keeps covering the artwork long after it has been read. Let whoever creates the hint choose a time after which it fades out by itself, with each new showing starting the wait afresh. Without such a choice, behaviour stays as it is today.

At present only two things take the hint off the screen: a call to `hide()`, which runs `AnimationUtils.fadeOut`, or `cleanup()`, which removes the view. `show()` fades the view in when `focusManager.focusState` is ACTIVE and does nothing further. If focus stays ACTIVE, nothing in this class ends the showing, although a hint has done its job once it has been read.

I want the time limit to be a constructor option, `autoHideDelayMs`, in milliseconds, placed last and defaulting to `0L`. The menu controller builds the hint with three arguments, the parent view, the focus manager and the preference store, so that call still compiles and gets a hint without a timer. Reading the delay from `preferenceStore` is tempting because the class already holds it, but that would need a stored setting and a key that I would have to invent. Leaving the timing to the controller would split the job, because it would then have to track every path that shows or hides the hint. The class already has those paths in `show()`, `hide()` and `cleanup()`.

The timer can use the view's own `postDelayed` with a single `Runnable` that calls `hide()`. Keeping one instance matters because `removeCallbacks` needs the same object to cancel it. `show()` cancels any pending run before posting a new one, so repeated calls never leave two timers behind. `hide()` cancels too; otherwise the earlier timer would still run and call `fadeOut` again on a hint that is already hidden. In `cleanup()` the cancel has to come before `removeView`, since a detached view can no longer reach the handler that holds its posted callbacks.

Take a delay of 5000 with `show()` called at 0 ms and again at 3000 ms, focus staying ACTIVE throughout. Under the present lines the hint is still up at 10000 ms. With the timer, the second call replaces the first deadline and the fade-out starts at about 8000 ms. With the default of 0, the same two calls only fade the view in, as they do now. A negative delay also means no timer, because the check is `autoHideDelayMs > 0`. If `show()` is called while focus is not ACTIVE, it neither fades the view in nor starts a timer.

After a timed fade-out, a later focus change can call `hide()` on a hint that is already gone. Successive passive and spotlight states can probably cause that today, but it still has to be checked that `fadeOut` does not flash a view that is already faded. Tests should pin down the default without a timer, the restart on a second `show()`, and that neither `hide()` nor `cleanup()` leaves a pending run. The file header and the class comment both tie visibility to focus alone, so they need to mention the option.

@@ -2,8 +2,8 @@
  * Shows a menu hint view over the parent while focus is ACTIVE, and fades it out in the passive,
  * spotlight, customize-mat and preroll-ad states. The view is inflated, placed and added to the
  * parent once, at construction, and prepared for fade-in. After that, FocusManager callbacks show
- * or hide it. Cleanup removes the view and clears both references, after which show and hide do
- * nothing.
+ * or hide it. An optional delay also fades it out by itself while focus is still ACTIVE. Cleanup
+ * removes the view and clears both references, after which show and hide do nothing.
  */
 package com.amazon.tv.ftvambient.contextmenu
 
@@ -17,12 +17,18 @@
 
 /**
  * A widget showing a menu hint, visible while the focus state is active.
+ *
+ * @param autoHideDelayMs how long after each [show] the hint fades out by itself, in milliseconds.
+ * Zero or less, the default being zero, keeps it up until it is hidden explicitly.
  */
 class MenuHint(
     val parentView: ViewGroup,
     val focusManager: FocusManager,
-    val preferenceStore: PreferenceStore
+    val preferenceStore: PreferenceStore,
+    private val autoHideDelayMs: Long = 0L
 ) : FocusManager.Focusable {
+    // A single instance, so that a pending run can be cancelled.
+    private val autoHideRunnable = Runnable { hide() }
     private var menuHintView: ViewGroup?
     private var menuHintTopConstraint: Guideline?
 
@@ -61,6 +67,7 @@
     }
 
     fun hide() {
+        cancelAutoHide()
         menuHintView?.let { AnimationUtils.fadeOut(it) {} }
     }
 
@@ -68,11 +75,30 @@
         // Checks the current state again because show is public and may be called when focus is no
         // longer ACTIVE.
         if (focusManager.focusState == FocusManager.FocusState.ACTIVE) {
-            menuHintView?.let { AnimationUtils.fadeIn(it) }
+            menuHintView?.let {
+                AnimationUtils.fadeIn(it)
+                restartAutoHide(it)
+            }
         }
     }
 
+    /**
+     * Starts the auto-hide delay afresh, if one is set.
+     */
+    private fun restartAutoHide(view: ViewGroup) {
+        cancelAutoHide()
+        if (autoHideDelayMs > 0) {
+            view.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        menuHintView?.removeCallbacks(autoHideRunnable)
+    }
+
     fun cleanup() {
+        // Must come before the view is removed: a detached view cannot cancel its posted callbacks.
+        cancelAutoHide()
         menuHintView?.let { parentView.removeView(it) }
         menuHintView = null
         menuHintTopConstraint = null
